The experts test opens only one home page: that of an expert fixed by name, after the list has been sorted by people served. Nothing covers the simpler route, where someone picks a field that leaves a single expert, chooses no sort and taps the one row left. An app that opens the wrong person from a shortened list could slip through there. Please cover that route as its own case: several experts are listed at first, exactly one remains after filtering, and tapping it opens that expert's own page. The present case must keep every check it has.

The header comment describes one journey: open the full experts list from the Q&A tab, filter it by field, sort by people served, then tap an expert and compare the loaded URL with the id the server gives for that name. The final assertion of that journey uses one literal name. So the link between the tapped row and the opened page is checked for one person, in one arrangement of the list.

That leaves a gap which matters for this screen. A list that is filtered can easily get its tap handling wrong: the row is drawn from the shortened data while the click is resolved against an older, longer list. Whether that shows depends on where the tapped expert sits in both lists. One arrangement can agree by luck. A list cut down to a single row is the sharpest arrangement, because the only valid position is the first one, and any leftover from the longer list probably points at someone else.

I want this as a separate test method and not as a continuation of the present one. After the last assertion the present journey is on the web page, and getting back to the list would mean relying on navigation that this test does not otherwise exercise. A fresh start keeps the two failures apart as well. The price is a second run through the opening steps, so I move those into openExperts, which performs the same clicks and waits, still asserts that ExpertListAllFragment is shown, and returns the recycler view. The present test calls it and then goes on to its own guest check unchanged.

For the new case I do not want another hard-coded expert. What I need to say is that exactly one of the experts the server knows is left, and that the tap opens that one. The server already gives the names and ids through the reply that expertId reads, but today that method throws everything away except a single id. I split it: expertIds collects the reply into a map from name to id, and expertId becomes a lookup in that map. The request itself stays as it is, and a name that is absent still yields null, so its existing comment remains true.

The map keeps the server's order and uses putIfAbsent, so if two experts share a name the first id wins, which is what the present loop does by returning at the first match. One small difference is that the loop now reads the name and id of every entry in the reply, where before it stopped at the match. An entry after the match with no usable id would now make the lookup throw. For a list whose rows open pages by id, I think such an entry is bad test data and should be noticed.

Take a reply with experts A, B and C whose ids are 7, 8 and 9. Under the present lines expertId("B") gives "8", and that is all a test can learn from the reply. Under the new lines it still gives "8", and expertIds also gives the three pairs. With all three on screen, listed returns A, B and C, so its size is 3. If the field leaves only B, listed returns just B, and the loaded URL has to end in "/8/true". An app that resolved the first row against the unfiltered list would load a URL ending in "/7/true", and the new case would fail with that URL as its message.

The first wait, for more than one listed expert, is there on purpose. Without it a list that only ever showed one person would satisfy the second wait, and the filter would get credit for nothing. The second wait asks for exactly one, so both an empty result and a result with somebody extra time out and fail. Waiting also suits the filter, since its reply probably arrives some time after the sheet has closed.

For the URL I check the ending and not the full address. The present test already compares the whole string, so repeating the base would only give a second place to change when it moves. The slash before the id matters: an id of 18 must not pass for 8. Passing the URL as the assertion message means a failure shows which page was opened.

There is a limit I accept. The lookup asks for page 1 with a page size of 10, so "exactly one" means one among those ten at most; an eleventh expert wrongly left in the list would go unseen. Walking through further pages would depend on how the server ends its paging, which still has to be checked, and it is not needed to pin the tap. I state the limit in the comment on expertIds so that nobody reads more into the count.

The new case also rests on the field 养殖 having a single expert in the test data, which probably holds but is worth confirming against the server's data when the case is first run. If a second one is ever added there, the wait for exactly one fails, and the method's name and comment say plainly what it expects. Matching by contained text could in theory count a name that appears inside another row's wording; with full personal names that is unlikely, and it would fail loudly instead of passing wrongly. The header comment needs a sentence too, since it would otherwise describe only the sorted journey.

@@ -3,6 +3,8 @@
  * With the list sorted by people served, the test checks which experts remain and in what order. A
  * tall screen lets all the rows checked here be laid out. Tapping an expert must then load their
  * home page, whose URL uses the id the server gives for that name.
+ *
+ * A second case filters to a field with a single expert, picks no sort and taps the one row left.
  */
 package com.velvatix.kuainong;
 
@@ -28,6 +30,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /** J44: the experts list from the Q&A tab, filtered by field and sorted; an expert opens their home page. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class J44FindExpertsTest extends AppTest {
@@ -35,12 +42,7 @@
     @Test
     public void filterSortAndOpenAnExpert() throws Exception {
         MainActivity main = startMain();
-        ((View) withText(root(main), "有问有答").getParent()).performClick();
-        idle(1000);
-        main.findViewById(R.id.look_more).performClick();
-        idle(1000);
-        assertTrue(shown(main.getSupportFragmentManager(), ExpertListAllFragment.class));
-        View list = main.findViewById(R.id.expert_new_recyclerview);
+        View list = openExperts(main);
         // No one signs in here, so these experts must be listed for a guest.
         assertTrue(waitFor(() -> texts(list).contains("王建国") && texts(list).contains("张明")));
 
@@ -70,6 +72,43 @@
         assertEquals("https://web.farmapp.example/#/expertsHome/" + expertId("李秀英") + "/true", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Field 养殖 has a single expert: with no sort picked, the one row left opens that expert. */
+    @Test
+    public void openTheOnlyExpertOfAField() throws Exception {
+        MainActivity main = startMain();
+        View list = openExperts(main);
+        Map<String, String> ids = expertIds();
+        // Several experts first, so that the single one below is the filter's doing.
+        assertTrue(waitFor(() -> listed(list, ids).size() > 1));
+
+        pick(main, R.id.expert_classification_tv, "养殖");
+        assertTrue(waitFor(() -> listed(list, ids).size() == 1));
+        String name = listed(list, ids).get(0);
+
+        idle(1200);
+        row(withText(list, name)).performClick();
+        idle(1000);
+        assertTrue(shown(main.getSupportFragmentManager(), WebViewFragment.class));
+        String url = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The other test compares the whole address; here only the expert's id matters.
+        assertTrue(url, url.endsWith("/" + ids.get(name) + "/true"));
+    }
+
+    /** Opens the full experts list from the Q&A tab and returns its view. */
+    private View openExperts(MainActivity main) throws Exception {
+        ((View) withText(root(main), "有问有答").getParent()).performClick();
+        idle(1000);
+        main.findViewById(R.id.look_more).performClick();
+        idle(1000);
+        assertTrue(shown(main.getSupportFragmentManager(), ExpertListAllFragment.class));
+        return main.findViewById(R.id.expert_new_recyclerview);
+    }
+
+    /** The names among the given experts that the list shows now. */
+    private List<String> listed(View list, Map<String, String> ids) {
+        return ids.keySet().stream().filter(texts(list)::contains).collect(Collectors.toList());
+    }
+
     /** Opens the filter sheet of a header and picks an entry. */
     private static void pick(MainActivity main, int header, String entry) {
         main.findViewById(header).performClick();
@@ -87,9 +126,15 @@
      * Searches only the first 10 experts for an exact name and returns null if there is no match.
      */
     private static String expertId(String name) throws Exception {
+        return expertIds().get(name);
+    }
+
+    /** The ids of the first 10 experts by name, in the server's order; the first of a name counts. */
+    private static Map<String, String> expertIds() throws Exception {
+        Map<String, String> ids = new LinkedHashMap<>();
         for (JsonElement e : JsonParser.parseString(post("v2/bus/expertInfo/expertInfoList", "{\"territoryId\":\"\",\"pageNum\":1,\"pageSize\":10}"))
                 .getAsJsonObject().getAsJsonArray("data"))
-            if (name.equals(e.getAsJsonObject().get("expertName").getAsString())) return e.getAsJsonObject().get("expertId").getAsString();
-        return null;
+            ids.putIfAbsent(e.getAsJsonObject().get("expertName").getAsString(), e.getAsJsonObject().get("expertId").getAsString());
+        return ids;
     }
 }
